The rounded background this view draws always gets an outline exactly 1dp wide. Screens that want a thicker border, such as outlined buttons, or no border at all cannot get one. They must fall back to a drawable resource, or fake it by giving the stroke the fill colour. Callers should be able to choose the outline width in pixels, including none, while today's 1dp default stays for everyone else.

Today `shape(int fill)` computes the stroke width inline as `(int) (getResources().getDisplayMetrics().density + 0.5f)` and always calls `drawable.setStroke(strokeWidth, strokeColor)`. Every state drawable that `applyShape()` puts into the `StateListDrawable` therefore carries a one-dp outline. Nothing a caller passes can change that width. Some call sites already work around it by passing the fill colour as the stroke colour so the outline blends in. That hides the border but does not remove it.

I want a small, explicit option: a public setter that takes a width in pixels and is stored next to the other shape fields. Pixels match how `setBackgroundShape` already takes its radius, and callers already convert dp with their own utilities. I considered widening `setBackgroundShape` with a fifth parameter. Existing callers would then have to change or be joined by an overload, and the width really is an independent property that a caller may want to adjust later. A separate setter fits better.

The stored value starts at -1, meaning "use the 1dp default". Any negative argument restores that default, so current behaviour is untouched for everyone who never calls the setter. A width of 0 means no outline. In `shape()` I skip `setStroke` entirely when the width is 0 rather than relying on how `GradientDrawable` treats a zero-width stroke. Positive values are used as given.

Timing needs care. If a shape has already been set through `setBackgroundShape` (`shapeSet` is true), the setter rebuilds immediately via `applyShape()` so the change is visible at once. Otherwise it only stores the width, and the next shape the view builds picks it up. That covers both `setBackgroundShape` and the fallback branch of `setSolidColor`, which calls `applyShape()` and therefore goes through `shape()`. The branch of `setSolidColor` that recolours a `GradientDrawable` inflated from the layout does not rebuild anything, so that background keeps its own stroke. The comments must say the option applies only to shapes the view builds. The class comment and the `strokeColor` parameter description both mention "1dp" and need to say it is the default.

On a device with density 3.0, the present code gives every state a 3px stroke: (int)(3.0 + 0.5) = 3. With the new code and no call to the setter, the result is still 3px. After `setStrokeWidth(6)` it is 6px. After `setStrokeWidth(0)` no stroke is set, so `setBackgroundShape(color, color, color, radius)` yields a plain filled rounded rectangle. A test should pin down three things. First, the default still equals the density-rounded width. Second, a positive width is applied to all three state drawables, including the half-alpha disabled one. Third, calling the setter after `setBackgroundShape` rebuilds the background, while calling it before only takes effect on the next build.

@@ -8,13 +8,16 @@
 import android.widget.TextView;
 
 /**
- * A TextView that draws its own rounded shape background: a fill, a 1dp stroke and a pressed
- * fill. Disabled, the fill is drawn at half opacity.
+ * A TextView that draws its own rounded shape background: a fill, a stroke (1dp unless set
+ * with {@link #setStrokeWidth(int)}) and a pressed fill. Disabled, the fill is drawn at half
+ * opacity.
  */
 public class DrawableTextView extends TextView {
 
     private int solidColor;
     private int strokeColor;
+    /** Stroke width in pixels; negative means the 1dp default. */
+    private int strokeWidth = -1;
     private int pressedColor;
     private float radius;
     private boolean shapeSet;
@@ -33,7 +36,7 @@
 
     /**
      * @param solidColor   fill colour
-     * @param strokeColor  colour of the 1dp outline
+     * @param strokeColor  colour of the outline (1dp unless set with {@link #setStrokeWidth(int)})
      * @param pressedColor fill colour while pressed
      * @param radius       corner radius in pixels
      */
@@ -44,6 +47,19 @@
         this.radius = radius;
         this.shapeSet = true;
         applyShape();
+    }
+
+    /**
+     * Sets the outline width of the shapes this view builds. A shape background from the layout
+     * keeps its own stroke.
+     *
+     * @param strokeWidth width in pixels; 0 draws no outline, a negative value restores 1dp
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth < 0 ? -1 : strokeWidth;
+        if (shapeSet) {
+            applyShape();
+        }
     }
 
     /**
@@ -82,8 +98,12 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
         drawable.setColor(fill);
-        int strokeWidth = (int) (getResources().getDisplayMetrics().density + 0.5f);
-        drawable.setStroke(strokeWidth, strokeColor);
+        int width = strokeWidth >= 0
+                ? strokeWidth
+                : (int) (getResources().getDisplayMetrics().density + 0.5f);
+        if (width > 0) {
+            drawable.setStroke(width, strokeColor);
+        }
         return drawable;
     }
 
